The flat-file tests build their BackBus configuration and layout file by pasting raw file paths into XML. If the temporary folder's path contains an apostrophe, an ampersand or an angle bracket, the tests fail for reasons unrelated to the flat-file code. An apostrophe ends the single-quoted attribute early, and an ampersand starts an entity, so the XML becomes malformed. The tests should pass no matter where the temporary folder lives. Every path placed in the XML should arrive at the source and target unchanged. A test should pin this down with folder names containing such characters.

Every BackBus-driven test in this class works the same way. It builds an XML string by concatenation and gets its folder locations from path(), which returns new File(tmp.getRoot(), name).getPath() exactly as it is. That path goes into single-quoted attributes such as fileDirectory='...' and configFile='...', and into the second Types file='...'. It also goes into the text of the ErrorLogDirectory element in the conf.xml that run() writes, and into the fileDirectory attribute of the layout.xml that targetConfigFileSetsDirectoryAndLayout writes. Nothing escapes it.

This breaks whenever the path holds an XML special character. Suppose the temporary folder root is under a home directory like /home/o'neil/tmp/junit123. Then the source configuration becomes fileDirectory='/home/o'neil/tmp/junit123/in'. The parser sees the attribute end after "/home/o" and then meets "neil..." where it expects whitespace or the end of the tag, so the whole configuration fails to parse. A root containing "R&D" breaks the same way, because "&D..." is read as the start of an unterminated entity reference. A '<' in element text, such as the ErrorLogDirectory value, fails too. In each case BackBus never even gets a valid configuration. The test reports a failure that says nothing about the flat-file source or target, which defeats the file's purpose of testing them end to end.

The TemporaryFolder rule places the root under java.io.tmpdir. That directory is outside the test's control: it depends on the machine, the user name and the build setup. So the weakness is not theoretical. The tests can only be trusted if every path they embed is escaped correctly.

The fix belongs where paths meet XML, not in path() itself. aPrefetchedOnlyRecordStaysWhenHasNextIsAskedTwice passes path("in") directly to FlatFileSourceConfig.setFileDirectory. That is a plain Java string with no XML involved. Escaping inside path() would hand that test a directory name containing "&amp;" and similar entities, and it would look in the wrong place. So path() stays as it is. I add a second helper, xmlPath(name), which escapes path(name), and I use it at every place where a path is spliced into XML. Keeping both helpers makes each call site show which kind of string it needs.

The escaping is a small static escape(text) that replaces the five predefined XML entities. The ampersand must go first. Otherwise the ampersands in "&lt;" and the others would be escaped a second time into "&amp;lt;", and the parser would turn that back into the literal text "&lt;" instead of "<". I escape both quote characters, not just the apostrophe the attributes use, so the helper stays correct if a fragment ever switches to double quotes. I use the same escaping for element text. "&apos;" and "&quot;" are valid there too and decode back to the same characters, so ErrorLogDirectory gets exactly the path it had before whenever the path holds nothing special. String.replace with CharSequence arguments is standard library. No new import is needed.

I considered a CDATA section for ErrorLogDirectory and escaping only the attributes. CDATA cannot be used inside attributes, and it still breaks on a path containing "]]>". Two different mechanisms would also be harder to follow than one helper used everywhere. Another option is to build the configuration with a DOM and serialise it, which would handle escaping automatically. That would change every test from short, readable string fragments into tree-building code, which is far more than the problem needs.

Here is the full list of call sites. copiesWithHeadingsQuotesAndTrimming uses path("in") and path("out"). ordersColumnsByFieldsOrTypeMembers does the same. targetAppendsOrTruncates builds the source string once and has two target fragments. targetConfigFileSetsDirectoryAndLayout puts path("made/here") inside the layout file, which the target probably parses as XML too, and passes path("layout.xml") and path("out") in the target attributes. run() uses path("types.xml") and path("logs"). All of these switch to xmlPath. The class names spliced in, FlatFileSource, FlatFileTarget and the nested Delivery (with its '$'), contain no XML special characters, so they stay as they are.

Two file-level checks still use path-like names after this change. assertFalse(new File(tmp.getRoot(), "out").exists()) and the read/write helpers work on java.io.File directly, so they take unescaped names and need nothing. Only strings that an XML parser will read get escaped.

One comment needs updating. The comment on the tmp field says every path goes through path(). That is still true, since xmlPath calls path(). But I extend it to say that paths written into XML go through the escaping helper, so a reader adding a new test knows which one to use. The comment in run() about rewriting types.xml and conf.xml stays true.

As an example, take a root of /tmp/it's, which contains an apostrophe. Today copiesWithHeadingsQuotesAndTrimming writes fileDirectory='/tmp/it's/in'. The configuration cannot be parsed, and the BackBus constructor probably throws before any transfer runs. With xmlPath the attribute becomes fileDirectory='/tmp/it&apos;s/in'. The parser decodes this back to /tmp/it's/in, the source reads in/orders.csv, and the comparison with out/orders.txt proceeds as intended. For an ordinary root such as /tmp/junit42, escape returns the path unchanged. The generated XML is then byte for byte what it is today, and the existing expectations are unaffected.

A fixed root cannot be assumed, so the existing tests alone cannot show the problem or its fix. I add a test that makes its own awkward folders under the root: "it's & in" for input and "it's & out" for output. Both an apostrophe and an ampersand are legal in folder names on the common platforms. A '<' is not legal on Windows, so I leave it out of the folder names. The test writes a one-row file with the heading #id and the row 1, copies it with a plain source and target, and asserts that "it's & out/orders.csv" holds exactly "1\n". This matches what targetAppendsOrTruncates already shows: without writeHeadings the target writes no heading line. The target probably creates its folder when missing, as the other tests rely on it doing for "out".

A second small test pins down the escaping itself, including '<', '>' and the double quote that the folder test cannot cover. escape("a&b'c<d>e\"f") must give "a&amp;b&apos;c&lt;d&gt;e&quot;f". That check fails if the ampersand is ever replaced after the others. I also assert that a backslash-separated Windows-style path passes through untouched, because backslashes have no meaning in XML and must not be altered.

The edge cases that remain are harmless. A path with no special characters is unchanged. Calling run() twice, as targetAppendsOrTruncates does, rewrites both files with the same escaped paths. The new helpers are private, and write and read keep their public static signatures for other test classes.

No check is dropped or loosened. Every existing assertion keeps its expected text, the iterator test keeps its raw directory string, and the two new tests add coverage for paths that today make the suite fail for reasons outside the flat-file code.

@@ -37,7 +37,9 @@
 {
     /**
      * JUnit gives each test a fresh root and deletes it afterwards; every path goes through
-     * path(), so tests depend only on this root.
+     * path(), so tests depend only on this root. A path that is written into XML goes through
+     * xmlPath() instead, so a root whose name holds an apostrophe, ampersand or angle bracket
+     * still yields a well-formed configuration.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,8 +63,8 @@
         // target's as '.txt'.
         write(tmp.getRoot(), "in/orders.csv", "#id, name ,qty\n1, \"Smith, J\" ,3\n2,Doe,\n");
         run("<Source name='in' class='" + FlatFileSource.class.getName() + "'>"
-            + "<FlatFileSourceConfig fileDirectory='" + path("in") + "' fileExtension='csv' trimWhitespace='true'/></Source>"
-            + target("<FlatFileTargetConfig fileDirectory='" + path("out") + "' fileExtension='.txt'"
+            + "<FlatFileSourceConfig fileDirectory='" + xmlPath("in") + "' fileExtension='csv' trimWhitespace='true'/></Source>"
+            + target("<FlatFileTargetConfig fileDirectory='" + xmlPath("out") + "' fileExtension='.txt'"
                 + " writeHeadings='true' fieldDelimiter=';' quoteChar=\"'\"/>")
             + transfer("copy", "orders"), "copy");
         // Headings are trimmed and rejoined with ';' but not quoted. Every value is wrapped in the
@@ -81,12 +83,12 @@
         // 01.02.2024 as 1 February 2024.
         write(tmp.getRoot(), "in/byType.csv", "3,01.02.2024\n");
         run("<Source name='in' class='" + FlatFileSource.class.getName() + "'>"
-            + "<FlatFileSourceConfig fileDirectory='" + path("in") + "' fileExtension='.csv' dateFormat='dd.MM.yyyy'/>"
+            + "<FlatFileSourceConfig fileDirectory='" + xmlPath("in") + "' fileExtension='.csv' dateFormat='dd.MM.yyyy'/>"
             + "<Resource name='byFields'><Definition><FlatFileConfig>"
             + "<field fieldName='name' sequenceNum='0'/><field fieldName='id' sequenceNum='1'/>"
             + "</FlatFileConfig></Definition></Resource>"
             + "<Resource name='byType' type='Delivery'/></Source>"
-            + target("<FlatFileTargetConfig fileDirectory='" + path("out") + "' fileExtension='csv'"
+            + target("<FlatFileTargetConfig fileDirectory='" + xmlPath("out") + "' fileExtension='csv'"
                 + " writeHeadings='true' dateTimeFormat='yyyy-MM-dd'/>")
             + transfer("copy", "byFields") + transfer("copyTyped", "byType"), "copy", "copyTyped");
         assertEquals("#name,id\nx,1\ny,2\n", read(tmp.getRoot(), "out/byFields.csv"));
@@ -100,15 +102,15 @@
     {
         write(tmp.getRoot(), "in/orders.csv", "#id\n1\n");
         String source = "<Source name='in' class='" + FlatFileSource.class.getName() + "'>"
-            + "<FlatFileSourceConfig fileDirectory='" + path("in") + "' fileExtension='csv'/></Source>";
-        run(source + target("<FlatFileTargetConfig fileDirectory='" + path("out") + "' fileExtension='csv'"
+            + "<FlatFileSourceConfig fileDirectory='" + xmlPath("in") + "' fileExtension='csv'/></Source>";
+        run(source + target("<FlatFileTargetConfig fileDirectory='" + xmlPath("out") + "' fileExtension='csv'"
             + " appendToFile='true'/>") + transfer("copy", "orders"), "copy", "copy");
         // With appendToFile, each of the two runs adds the single row, so "1" appears twice.
         // writeHeadings is not set, so no #id line is written.
         assertEquals("1\n1\n", read(tmp.getRoot(), "out/orders.csv"));
         // Without appendToFile each run truncates first, so the two-row file from before is
         // reduced to one row.
-        run(source + target("<FlatFileTargetConfig fileDirectory='" + path("out") + "' fileExtension='csv'/>")
+        run(source + target("<FlatFileTargetConfig fileDirectory='" + xmlPath("out") + "' fileExtension='csv'/>")
             + transfer("copy", "orders"), "copy", "copy");
         assertEquals("1\n", read(tmp.getRoot(), "out/orders.csv"));
     }
@@ -119,12 +121,12 @@
         write(tmp.getRoot(), "in/orders.csv", "#id,name,qty\n1,a,2\n");
         // The layout file names its own directory (made/here) and extension (dat), and lists only
         // qty (position 0) and id (position 1), so name is dropped.
-        write(tmp.getRoot(), "layout.xml", "<Files fileDirectory='" + path("made/here") + "' fileExtension='dat'>"
+        write(tmp.getRoot(), "layout.xml", "<Files fileDirectory='" + xmlPath("made/here") + "' fileExtension='dat'>"
             + "<File name='orders'><InputFields><Field name='qty' sequenceNum='0'/><Field name='id' sequenceNum='1'/>"
             + "</InputFields></File></Files>");
         run("<Source name='in' class='" + FlatFileSource.class.getName() + "'>"
-            + "<FlatFileSourceConfig fileDirectory='" + path("in") + "' fileExtension='csv'/></Source>"
-            + target("<FlatFileTargetConfig configFile='" + path("layout.xml") + "' fileDirectory='" + path("out")
+            + "<FlatFileSourceConfig fileDirectory='" + xmlPath("in") + "' fileExtension='csv'/></Source>"
+            + target("<FlatFileTargetConfig configFile='" + xmlPath("layout.xml") + "' fileDirectory='" + xmlPath("out")
                 + "'/>")
             + transfer("copy", "orders"), "copy");
         // Row 1,a,2 comes out as qty then id, "2,1", in the layout's directory.
@@ -154,6 +156,32 @@
         assertFalse(rows.hasNext());
     }
 
+    @Test
+    public void pathsWithXmlSpecialCharactersSurviveTheConfiguration() throws Exception
+    {
+        // An apostrophe would end a single-quoted attribute early and an ampersand would start an
+        // entity, so both folders below make the configuration unreadable unless their paths are
+        // escaped.
+        write(tmp.getRoot(), "it's & in/orders.csv", "#id\n1\n");
+        run("<Source name='in' class='" + FlatFileSource.class.getName() + "'>"
+            + "<FlatFileSourceConfig fileDirectory='" + xmlPath("it's & in") + "' fileExtension='csv'/></Source>"
+            + target("<FlatFileTargetConfig fileDirectory='" + xmlPath("it's & out") + "' fileExtension='csv'/>")
+            + transfer("copy", "orders"), "copy");
+        // The parser turns the entities back into the real characters, so the output lands in the
+        // folder whose name holds them.
+        assertEquals("1\n", read(tmp.getRoot(), "it's & out/orders.csv"));
+    }
+
+    @Test
+    public void escapesEveryXmlSpecialCharacter()
+    {
+        // '&' is replaced first, so the entities made for the other characters are not escaped a
+        // second time.
+        assertEquals("a&amp;b&apos;c&lt;d&gt;e&quot;f", escape("a&b'c<d>e\"f"));
+        // Backslashes mean nothing in XML and pass through untouched.
+        assertEquals("C:\\tmp\\plain", escape("C:\\tmp\\plain"));
+    }
+
     private String target(String config)
     {
         // Every transfer step names target 'out' and source 'in', so each source a test declares
@@ -173,8 +201,9 @@
         // with different bodies.
         write(tmp.getRoot(), "types.xml", "<Types><Type name='Delivery' class='" + Delivery.class.getName() + "'>"
             + "<Member name='id' type='xsd:string'/><Member name='due' type='xsd:date'/></Type></Types>");
-        write(tmp.getRoot(), "conf.xml", "<BackBus><Types file='backbus/BackBusTypes.xml'/><Types file='" + path("types.xml") + "'/>"
-            + "<GlobalSettings><FTPDisableServer>true</FTPDisableServer><ErrorLogDirectory>" + path("logs")
+        // Both paths are escaped: one sits in an attribute, the other in element text.
+        write(tmp.getRoot(), "conf.xml", "<BackBus><Types file='backbus/BackBusTypes.xml'/><Types file='" + xmlPath("types.xml") + "'/>"
+            + "<GlobalSettings><FTPDisableServer>true</FTPDisableServer><ErrorLogDirectory>" + xmlPath("logs")
             + "</ErrorLogDirectory></GlobalSettings>" + body + "</BackBus>");
         BackBus backBus = new BackBus(path("conf.xml"));
         // Both transfers run on the same BackBus instance in order. targetAppendsOrTruncates
@@ -197,6 +226,21 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /** @return the path of a name under the root, escaped for an XML attribute or element text */
+    private String xmlPath(String name)
+    {
+        return escape(path(name));
+    }
+
+    /** @return the text with the five XML special characters replaced by their entities */
+    private static String escape(String text)
+    {
+        // '&' goes first; replacing it later would turn the entities made here into &amp;lt; and
+        // the like.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+            .replace("'", "&apos;");
+    }
+
     /** Writes a UTF-8 file under the root, making its folder. */
     public static void write(File root, String name, String text) throws IOException
     {
